The coin-burst view plays its fly-out animation and then stops, but it gives the caller no way to know when that has happened. A screen that starts the burst (the lose-coin screen is one) can only guess how long to wait before hiding the view or moving on, and it cannot ask whether a burst is still running. The view should report once when a started run has drawn its last frame, and let callers ask whether it is still animating. Calling startAnim as today, with or without a duration, must keep drawing exactly as it does now.

Today the view drives itself from the clock. Both startAnim overloads store a start time from SystemClock.uptimeMillis() and a duration, and then call invalidate. Each onDraw turns elapsed time into a ratio and clamps it between 0 and 1. It runs the ratio through the DecelerateInterpolator, draws the four pieces, and calls invalidate again only while mAnimStartTime is not Long.MAX_VALUE and progress is below 1. Once progress reaches 1 the loop goes quiet, and nothing marks that moment. There is no Animator here, so callers have no AnimatorListener to hook into, and the view exposes no state that says whether the burst is over.

This matters because the burst is one step in a sequence. LoseCoinView finds the view and calls startAnim() with no duration, so it gets the 600 ms default. Whatever comes next has to rely on a matching delay written somewhere else, and that delay goes stale if the duration or interpolator ever changes. Only the view knows the exact frame at which it reaches full progress, so the view should be the one to say so.

My plan is a small callback interface nested in the class, next to FPoint, with one method, onAnimationEnd, that receives the view. A setter stores it, and null clears it. A boolean, mAnimRunning, is set by both startAnim overloads and cleared when the final frame is drawn. isAnimating() returns that boolean, so a caller can check state without registering anything. I keep the two overloads as they are and only add the flag to each. Folding one into the other would also work, but it changes more than this feature needs.

The end is detected where the loop already decides to stop. The redraw condition gains an else branch. If mAnimRunning is set and the frame just drawn did not ask for another one, the run is finished, so the flag is cleared and the end is reported. Before any start, mAnimStartTime is Long.MAX_VALUE and mAnimRunning is false. The un-started draw therefore takes the else branch without doing anything, and the at-rest drawing keeps its current behaviour. The comment above the condition already notes that DecelerateInterpolator returns exactly 1 at ratio 1. That is what makes progress < 1 a reliable stop test. It follows from its formula, 1 − (1 − r)², which is 1 at r = 1. I extend that comment to say that the same moment triggers the report.

I could call the listener straight from onDraw, but I decide against it. The most likely reaction to the end of a burst is to hide the view, remove it, or start something else that changes layout. Doing that in the middle of a draw pass is fragile. So the private notifier posts a Runnable with View.post and the listener runs after the current frame. The view is drawing at that point, so it is attached and the post goes through.

Posting opens a small window. The caller could call startAnim again after the end was detected but before the posted Runnable runs. The old run's report would then arrive while the new run is in flight, and a caller that hides the view on end would cut the new burst short. To guard against this, the notifier captures mAnimStartTime at the moment the end is detected. The Runnable fires only if the start time is still the same. A restart can never reuse the old value, because the end is detected no earlier than start plus duration, which is at least 1 ms later on the uptime clock. So a new uptimeMillis() reading always differs. The Runnable also reads the listener when it runs rather than when it is posted. Clearing the listener in between therefore suppresses the call, which is what a caller tearing down a screen would expect.

A restart that comes before the end is simpler. startAnim overwrites the start time and sets mAnimRunning again, the old run never reaches progress 1, and only the new run is reported. This gives one report per run that actually completes, with no report for runs cut short by a restart. I say so in the interface's comment so callers do not count on one callback per startAnim call.

Take the default run as an example. startAnim() sets the duration to 600 and the flag to true. At 300 ms elapsed the ratio is 0.5 and progress is 1 − 0.25 = 0.75. The pieces sit 170 px from the centre, from 200 × (0.1 + 0.75), with alpha 63, and the frame invalidates again under both the present and the new lines. At 600 ms or later the ratio clamps to 1 and progress is 1. The pieces are at 220 px with alpha 0, and no invalidate follows. Under the present lines that is the end of the story. Under the new lines the else branch sees mAnimRunning set, clears it, and posts the report, so isAnimating() now answers false.

Take startAnim(0) as a second example. It still falls back to 600 ms, as before, and behaves exactly like the case above. Before any start, onDraw divides a negative elapsed time by a zero duration. That gives negative infinity, which clamps to 0, so the pieces draw at 20 px with full alpha. The flag is false, so there is no report and no redraw, just as today.

I also consider an unfinished run when the view is detached or hidden. onDraw stops being called, so the run never reaches the end branch and no report comes. In that case isAnimating() keeps answering true until the view is drawn again. If it is reattached later, the first draw clamps the ratio to 1 and the report fires then. I think that is acceptable and honest. The report means "the final frame was drawn", not "the time ran out". I document isAnimating() in those terms rather than invent a detach policy that would change how a reattached view draws.

Nothing here changes what callers already use. FPoint, the constructors, onMeasure, the drawing maths and both startAnim signatures stay as they are. The FPoint uses in the animator factory and the other game views still compile against the same nested class. The interface is new and nested, so it clashes with nothing. No new import is needed, because Runnable is in java.lang and post is on View. The file's header comment says the loop simply stops at progress 1, and I extend it to mention the end report so it stays true.

A test should pin down several things. No report fires before startAnim. Exactly one report fires after a run's final frame, and it is delivered after that draw rather than during it. isAnimating() is true right after startAnim and false once the final frame has been drawn. A restart inside the posting window suppresses the stale report and leads to one report for the new run. Clearing the listener before the posted Runnable runs means no call is made. Tests can drive this by advancing the uptime clock and forcing draws, since the view reads SystemClock directly.

@@ -3,6 +3,8 @@
  * rather than an Animator. startAnim records a start time and invalidates; each onDraw turns
  * elapsed time into progress, draws the pieces and invalidates again until progress reaches 1.
  * Before startAnim is called, the pieces are drawn at rest and fully opaque near the centre.
+ * When a started run draws its final frame, a registered OnAnimationEndListener is told once,
+ * after that frame, and isAnimating turns false.
  */
 package com.galvaro.jufun.view.animation.game;
 
@@ -38,6 +40,13 @@
 
     private long mAnimDuration;
 
+    /**
+     * True from a startAnim call until the frame at full progress has been drawn.
+     */
+    private boolean mAnimRunning;
+
+    private OnAnimationEndListener mAnimationEndListener;
+
     private static final int SQUARE_SIZE = 400;
  
 
@@ -59,6 +68,15 @@
             this.x = x;
             this.y = y;
         }
+    }
+
+    /**
+     * Told once for each started run that reaches its final frame. A run replaced by a new
+     * startAnim call before it finishes is not reported; only the new run is.
+     */
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(PieceCoinView view);
     }
 
     public PieceCoinView(Context context, AttributeSet attrs)
@@ -79,6 +97,7 @@
         // once started.
         mAnimDuration = (duration <= 0) ? DEFAULT_ANIMATION_DURATION : duration;
         mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimRunning = true;
         invalidate();
     }
     
@@ -86,7 +105,26 @@
     {
         mAnimDuration = DEFAULT_ANIMATION_DURATION;
         mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimRunning = true;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a started run has drawn its final frame, or null to stop being
+     * told. The call is delivered after that frame, never from inside onDraw.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        mAnimationEndListener = listener;
+    }
+
+    /**
+     * Returns true from a startAnim call until the frame at full progress has been drawn. A view
+     * that is not being drawn stays in this state until its next draw.
+     */
+    public boolean isAnimating()
+    {
+        return mAnimRunning;
     }
 
     private void init()
@@ -138,14 +176,38 @@
         drawBackground(canvas, progress);
     
         // DecelerateInterpolator returns exactly 1 at ratio 1, so this redraw loop ends once the
-        // duration has passed.
+        // duration has passed, and that last frame is where a started run is reported as ended.
         if (mAnimStartTime != Long.MAX_VALUE && progress < 1)
         {
             invalidate();
+        }
+        else if (mAnimRunning)
+        {
+            mAnimRunning = false;
+            notifyAnimationEnd();
         }
     }
     
  
+    private void notifyAnimationEnd()
+    {
+        final long finishedStartTime = mAnimStartTime;
+        // Deliver after the current frame so the listener may hide or detach this view safely.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A restart before this runs sets a new start time; the old run is then not
+                // reported.
+                if (mAnimStartTime == finishedStartTime && mAnimationEndListener != null)
+                {
+                    mAnimationEndListener.onAnimationEnd(PieceCoinView.this);
+                }
+            }
+        });
+    }
+
     private void initParms()
     {
         if (mCurCenter == null)
